While the finger is down, the pattern view gives little sign of where the drawing is heading. Lines only connect dots already taken, and nothing joins the last dot to the finger. Fast swipes can also lose dots: a move event can carry several finger positions, but only the newest is checked, so a dot the finger crossed between two samples never gets added.

Wanted: every position the finger passes is checked, in order. A line follows the finger from the last dot while drawing, and stealth mode hides it. The line goes away when the finger lifts, when the gesture is cancelled, or when the view is locked.

Today onTouchEvent has three kinds of touch event. ACTION_DOWN and ACTION_MOVE both call addCellAt with event.getX() and event.getY(), and ACTION_UP hands a copy of the list to the listener. addCellAt accepts a point only within a third of the smaller cell side of a dot's centre. onDraw then paints segments between consecutive cells in pattern, followed by the nine dots. So the only thing on screen that reacts to the finger is a dot growing once it is taken. Between dots, the user sees nothing move.

The missing trail is mostly a feedback gap. The second problem, lost dots, is a real correctness gap. When the finger moves fast, the framework batches several samples into one ACTION_MOVE. getX and getY return only the newest sample, and the earlier ones sit in the event's history. Because the acceptance zone around each centre is small, a finger can pass straight through a dot's zone between two delivered positions. The view then never registers that dot. Whether a dot counts therefore depends on the speed of the swipe, and that makes verification flaky for the same drawn shape.

Here is a worked case for a 300 by 300 view, where each cell is 100 wide and the acceptance radius is about 33.3. The finger goes down at (150, 150), which adds row 1 column 1. Next comes one move event whose history holds (250, 155) and whose current position is (290, 250). Under the present lines only (290, 250) is examined. It falls in column 2, row 2, and lies 40 from the centre (250, 250). That is over 33.3, so nothing is added, and the finger really passed within 5 of the centre of row 1 column 2 without effect. Under the new lines the historical sample is checked first. It maps to row 1 column 2 at distance 5, so that dot is added, and the current sample still adds nothing. The pattern becomes row 1 column 1 followed by row 1 column 2, which matches what the finger did.

The fix for sampling is to loop over event.getHistorySize() and call addCellAt with getHistoricalX(i) and getHistoricalY(i), oldest first, before the current position. Order matters because pattern is ordered, and checking the newest point first could record dots in the wrong sequence. addCellAt already rejects points out of range, too far from a centre, or already drawn, so feeding it extra points needs no new checks there. ACTION_DOWN carries no history, so it stays a single call.

I also consider the other classic gap: filling in a dot that lies exactly between two taken dots, such as row 0 column 1 when the finger goes from column 0 straight to column 2. I decide against it. It would change the list produced for a shape someone may have saved on purpose. Anyone whose stored pattern jumps across a dot would be unable to reproduce it. The activities store and compare these lists, so the list for a deliberately drawn shape must stay the same. Reading the history only recovers dots the finger really touched. It does not invent dots.

For the trail, the view needs the latest finger position and a flag saying a drawing is under way. I keep touchX, touchY and patternInProgress as fields. ACTION_DOWN sets the flag after clearPattern. A small moveTrailTo helper records the position and calls invalidate, and both the down and move branches call it with the current coordinates. onDraw gets one more block after the segment loop. When the drawing is shown, the flag is set and pattern is not empty, it draws a line in drawnColor from the centre of the last cell to the finger. It sits before the dot loop, so the last dot covers the start of the trail just as dots cover segment ends now.

Using !pattern.isEmpty() as part of the condition keeps an existing rule intact: a drag that never reaches a dot's centre shows and reports nothing. Before the first dot is taken there is no trail. With the same 300 by 300 view, if the finger goes down at (150, 150) and moves to (200, 150), today the screen shows only the enlarged centre dot. (200, 150) is 50 from any neighbouring centre, so nothing more is added. With the new lines a segment runs from (150, 150) to (200, 150).

Stealth mode has to hide the trail too, or it would give away the direction of the drawing. I reuse showDrawing, which is already !inStealthMode. That keeps the hidden and visible cases consistent with how the segments are gated.

The trail must stop when the drawing ends, in three places. On ACTION_UP, an endTrail helper clears the flag and redraws before the listener is called. If the listener reacts by calling setPattern with ERROR, the wrong drawing stays visible without a line dangling to where the finger left. The listener still gets the same copied list as today.

ACTION_CANCEL currently falls to the default branch. I give it its own case that ends the trail and returns true. The dots drawn stay as they are and nothing is reported, which matches today, where cancel never reaches the listener either. Otherwise a parent stealing the gesture would leave a line frozen at the last finger position.

The third case is locking. Callers call setLocked(true), and onTouchEvent returns false for every event once locked. So if the view is locked midway through a drawing, the up event is never handled and the trail would hang forever. setLocked therefore calls endTrail when locking. That makes the existing comment, which says no redraw is needed because locking changes nothing on screen, untrue in that case, so I reword it. endTrail only invalidates when the flag was actually set, so locking an idle view still causes no redraw.

setPattern(DEFAULT) and clearPattern need no change. Emptying pattern already hides the trail through the isEmpty condition. A drawing started after that sets the flag afresh on ACTION_DOWN. I also update the description at the top of the file so it mentions the history samples and the trail, since it currently says only the shared list, mode and flag drive drawing.

A test should pin down several things. A synthetic move event carrying a history sample near a centre, with a current position far from any centre, must add that dot. Dots found in one event must be added in sample order. ACTION_UP, ACTION_CANCEL and setLocked(true) must each clear the in-progress state. Nothing about the list delivered to onPatternDetected should change for slow drawings. A drawing-level check would confirm that stealth mode draws no segment from the last dot to the finger, and that no trail appears while pattern is empty.

@@ -1,9 +1,12 @@
 /*
  * Draws a three-by-three grid of dots and turns a finger drag into an ordered list of cells. Touch
- * events feed addCellAt, which grows the shared pattern list and redraws, and lifting the finger
- * hands the listener a copy of that list. setPattern, clearPattern and a delayed clear posted as a
- * runnable decide what stays on screen. The locked flag blocks input and the stealth flag hides
- * the drawing. onDraw reads the same list, mode and flag each time the view is invalidated.
+ * events feed addCellAt, every sampled position in order including the ones a move event keeps in
+ * its history, which grows the shared pattern list and redraws, and lifting the finger hands the
+ * listener a copy of that list. While the finger is down, a line trails from the last dot drawn
+ * to the finger. setPattern, clearPattern and a delayed clear posted as a runnable decide what
+ * stays on screen. The locked flag blocks input and the stealth flag hides the drawing, trail
+ * included. onDraw reads the same list, mode, flags and finger position each time the view is
+ * invalidated.
  */
 package com.zalredor.dtsafe.gesture.widget;
 
@@ -83,6 +86,13 @@
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private boolean locked;
     private boolean inStealthMode;
+    /**
+     * Where the finger is now, and whether a drawing is under way; onDraw uses them to trail a line
+     * from the last dot drawn to the finger.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean patternInProgress;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,9 +134,13 @@
      * A locked view takes no drawing.
      */
     public void setLocked(boolean locked) {
-        // No redraw is needed because locking changes nothing on screen; it only takes effect in
-        // onTouchEvent.
+        // Locking on its own changes nothing on screen; it takes effect in onTouchEvent. A view
+        // locked midway through a drawing never gets the touch-up, so the line trailing to the
+        // finger is dropped here instead.
         this.locked = locked;
+        if (locked) {
+            endTrail();
+        }
     }
 
     /**
@@ -149,20 +163,57 @@
                 // Each drawing starts from an empty list, and a delayed clear left over from the
                 // last attempt is cancelled so it cannot wipe this drawing midway.
                 clearPattern();
+                patternInProgress = true;
                 addCellAt(event.getX(), event.getY());
+                moveTrailTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A quick swipe packs several finger positions into one move event. The older ones
+                // are checked first, in the order they happened, so a dot the finger passed
+                // between two delivered positions is still added, and in the right place.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 addCellAt(event.getX(), event.getY());
+                moveTrailTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                // The finger is gone, so the line trailing to it goes before the listener runs;
+                // a drawing the listener marks as an error then shows without it.
+                endTrail();
                 // A drag that never hit a dot's centre reports nothing. The listener gets a copy,
                 // so later clears do not change the list it holds.
                 if (!pattern.isEmpty() && onPatternListener != null) {
                     onPatternListener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The dots drawn
+                // stay as they are and nothing is reported, but the line to the finger is dropped.
+                endTrail();
+                return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the end of the line trailing from the last dot drawn to the finger, and redraws.
+     */
+    private void moveTrailTo(float x, float y) {
+        touchX = x;
+        touchY = y;
+        invalidate();
+    }
+
+    /**
+     * Ends the drawing under way, so onDraw stops trailing a line to the finger. Nothing is
+     * redrawn when no drawing was under way.
+     */
+    private void endTrail() {
+        if (patternInProgress) {
+            patternInProgress = false;
+            invalidate();
         }
     }
 
@@ -218,6 +269,16 @@
             canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
                     (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, paint);
         }
+        // While the finger is down, a line runs from the last dot drawn to the finger, so the user
+        // sees where the next dot will join. It needs a dot to start from, so a drag that has not
+        // reached a dot yet shows nothing, and stealth mode hides it with the other lines. It is
+        // painted before the dots so the last dot covers its start.
+        if (showDrawing && patternInProgress && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            paint.setColor(drawnColor);
+            canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight,
+                    touchX, touchY, paint);
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 boolean drawn = showDrawing && pattern.contains(new Cell(row, column));
